The makeup gallery shows every item of the chosen catalog the same way, so once a user taps a lipstick, crown or sticker there is no sign in the strip of which one is applied. The adapter should be able to mark one item as the current choice, with a visible frame behind it. The screen must be able to move or clear that mark and to pick the frame colour. It should also be able to start with an item already marked. Existing callers that never ask for a mark must look exactly as they do now.

The adapter is built once per catalog: the constructor maps a tag from Constants to one of the drawable arrays and keeps it in ImageSrc. getCount returns that array's length, and getView hands back an ImageView for the drawable at the requested position. Every cell is treated the same. A new view gets layout params scaled from a 480x800 reference and 8 px of padding on every side, and a recycled view is reused as it is, with only its drawable changed. Nothing in the adapter knows which item the user has actually applied, so the gallery cannot show it.

The activity that uses this adapter passes the catalog tag straight in, as new ImageAdapterGriddd(makeup.this, pos). The adapter is therefore the natural owner of "which cell is current". It is the only piece that builds the cells, and it already has the count needed to check a position against. Tracking the choice in the activity and reaching into the gallery's child views would fail as soon as the gallery recycles a view for another position.

The 8 px of padding set on every new view already leaves a border around the drawable. A background colour on the ImageView fills exactly that border, so a coloured background is enough to frame the chosen item. I need no new drawable resource, and the size logic stays as it is. I will use a half-transparent white, 0x80FFFFFF, as the default, exposed as DEFAULT_HIGHLIGHT_COLOR. The screen can change it through setHighlightColor, because the right contrast depends on what the gallery sits on, and the adapter cannot know that.

The state is one int, selectedPosition, set to NO_SELECTION (-1) when nothing is marked. I declare both constants as public static finals ahead of the instance fields, so the field initialisers read naturally. A caller that wants to compare against "nothing selected" can use the name instead of a bare -1.

The important part is in getView. The current else branch says a reused view keeps its size and padding and only its drawable changes. That was true, and it is the trap here. If I only set the highlight colour on the selected cell, the gallery will later recycle that very ImageView for some other position, and the frame will appear on the wrong item. So after the view is chosen, fresh or reused, getView sets the background on every call: highlightColor when position equals selectedPosition, and Color.TRANSPARENT otherwise. The comment on the reuse branch has to change too, because the background now also changes on a reused view.

Setting Color.TRANSPARENT on the cells that are not selected also keeps the look unchanged for callers that never touch the selection. A freshly made ImageView has no background, and a transparent colour draws nothing, so the makeup screen's current gallery looks the same. The Color import from android.graphics is needed for TRANSPARENT. It comes from the platform the file is already written against.

Moving the mark goes through setSelectedPosition. It accepts NO_SELECTION or an index from 0 up to but not including ImageSrc.length, and throws IllegalArgumentException for anything else, with the position and count in the message. I considered silently clamping or ignoring out-of-range values. A wrong index here is a bug in the calling screen, though, and failing loudly at the call is easier to trace than a mark that quietly never shows. If the position is already the selected one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the gallery asks for its visible views again and the old and new cells repaint.

clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition reports the current value, so the screen can restore it after a configuration change or decide what to apply. setHighlightColor stores the colour and refreshes only when something is actually selected, because with no mark there is nothing on screen that uses the colour.

For screens that already know the applied item when they build the gallery, I add a second constructor taking the starting position. It delegates to the existing two-argument constructor, so the tag mapping stays in one place, and then calls setSelectedPosition. The initial value gets the same bounds check. The notifyDataSetChanged call inside it is harmless, since no observer is registered yet. The existing constructor keeps its signature, and the makeup screen's call compiles and behaves as today, starting with no selection.

One edge the new code inherits rather than introduces: a tag with no branch leaves ImageSrc null, as the constructor's comment says. getCount already fails on such an adapter. The bounds check in setSelectedPosition reads ImageSrc.length as well, so it fails the same way rather than letting a selection be stored on an adapter that could never show it. I am not changing that behaviour here. It is a separate concern from marking an item.

For a concrete case, take tag_renbow. The comment on getCount gives its catalog length as 4. Today getView for positions 0 to 3 returns four identically framed cells with no background. With the change and no selection, the four cells still have no visible background. After setSelectedPosition(2), the cell at position 2 draws 0x80FFFFFF in its 8 px padding and the others stay transparent. setSelectedPosition(4) throws, because 4 is not below the count of 4, and setSelectedPosition(-1) clears the mark. If the gallery later recycles the view that showed position 2 for position 0, the next getView call paints it transparent.

A second case is the 30-item tag_lipstic catalog on a 1080 x 1920 screen. Each new cell is still 225 by 240 px with 8 px padding, as the existing comment computes. Marking position 29 is allowed, marking 30 is rejected, and changing the highlight colour while 29 is marked refreshes the gallery so the frame takes the new colour at once.

A test should pin down a few things. Without a selection, every view from getView has a transparent background. After selecting one index, exactly that position gets the highlight colour. A view returned for the selected position and then passed back as convertView for another position comes back transparent. Positions equal to the count, or below -1, throw. The three-argument constructor starts with the given position selected, and the class comment should mention the optional highlight so a reader of the adapter knows cells are not always identical.

@@ -2,11 +2,13 @@
  * Supplies a grid or gallery widget with ImageViews for one catalog from Constants, chosen once by
  * tag in the constructor. getCount reports the catalog's length, and getView shows the drawable at
  * the same index. getView reuses a passed-in view when there is one and otherwise builds a new one
- * sized to the screen.
+ * sized to the screen. One position may be marked as the current choice; its cell gets a coloured
+ * background that shows through the padding, and every other cell stays transparent.
  */
 package com.syneno.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,16 @@
 import android.widget.ImageView;
 
 public class ImageAdapterGriddd extends BaseAdapter {
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Half-transparent white drawn behind the selected cell's padding. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     private Context context;
     private int[] ImageSrc;
+    // Position of the catalog item currently applied, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The checks are separate ifs rather than else-ifs, but the tags are distinct, so at most one
@@ -94,6 +104,15 @@
 
     }
 
+    /**
+     * Builds the adapter for the given catalog with one cell already highlighted. The position
+     * must be NO_SELECTION or a valid index into the catalog.
+     */
+    public ImageAdapterGriddd(Context context, int type, int selectedPosition) {
+        this(context, type);
+        setSelectedPosition(selectedPosition);
+    }
+
     public int getCount() {
         // The cell count is the catalog length, for example 4 for tag_renbow and 30 for
         // tag_lipstic.
@@ -107,6 +126,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as the current choice and refreshes the widget.
+     * Pass NO_SELECTION to remove the mark. Any other value outside the catalog is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ImageSrc.length)) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside the catalog of " + ImageSrc.length + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected cell. The widget is refreshed only when a cell
+     * is currently selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,10 +182,17 @@
             imageView.setPadding(8, 8, 8, 8);
         } else {
             // A reused view keeps the size and padding set when it was first built, so only its
-            // drawable changes.
+            // drawable and background change.
             imageView = (ImageView) convertView;
         }
 
+        // Set the background on every call: a recycled view may still carry the highlight from
+        // the position it showed before.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(highlightColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         imageView.setImageResource(ImageSrc[position]);
         return imageView;
     }
